When a reader zooms into a portrait page, the dividers beside it are magnified along with the content and turn into thick bands that use up screen space. They should keep their normal on-screen thickness at every zoom level and still touch the edge of the page.

dispatchDraw scales the whole canvas by zoomAndTapHelper.scaleFactor around pivotX and pivotY, then lets super.dispatchDraw draw every child on it. The page needs that scale, but the dividers get it too, so their thickness grows in proportion to the zoom. Take a divider above the page that spans y 92 to 100, with a scaleFactor of 2 and a pivotY of 0. Today it lands on screen at 184 to 200, which is 16 pixels instead of 8.

I want to keep the single canvas scale in dispatchDraw and compensate per child in drawChild. Changing the dividers' layout params during a zoom would trigger layout passes and move the page, whereas this is purely a drawing concern. The page goes straight to super.drawChild, so it is still drawn with the full zoom. For a divider I apply the inverse scale along its thickness only. Its length must keep scaling, because otherwise it would no longer run along the whole edge of the enlarged page.

The pivot of the inverse scale matters. If it were the divider's centre, a gap would open between divider and page, so I use the divider edge that faces the page. In the example that edge is 100: the top of the divider maps from 92 to 96 and then to 192 on screen, while the bottom stays at 200. The divider is 8 pixels thick again and still meets the page. In the horizontal row, a right divider from x 900 to 908 at scale 4 and pivotX 0 covers 3600 to 3632 today, and will cover 3600 to 3608. I find the facing edge by comparing positions with webView instead of relying on child order, because a horizontal LinearLayout reverses its children in a right-to-left layout.

At a scaleFactor of 1 the inverse is also 1, so the unzoomed view looks as it does now. Each divider gets its own save and restore, so the compensation cannot leak into the next child. PortraitViewFactory builds this view through its constructor, which keeps its signature. A test should draw at scale 1 and at a larger scale in both orientations, and check that the divider thickness is constant and that the edge facing the page coincides with the scaled page edge. The comment at the top should also mention that the dividers are exempt from the zoom across their thickness.

@@ -3,7 +3,8 @@
  * vertically with dividers above and below; otherwise it forms a horizontal row with dividers left
  * and right. The view is wired to a PortraitViewController, but unlike the landscape views no
  * spread is passed in and load is not called here. dispatchDraw applies the zoom scale from
- * zoomAndTapHelper as the other reader views do.
+ * zoomAndTapHelper as the other reader views do, and drawChild undoes it across the dividers so
+ * that they keep their thickness on screen.
  */
 package com.soldavo.android.ui.ebook.presenter.fixed
 
@@ -78,4 +79,23 @@
         canvas?.restore()
     }
 
+    /**
+     * The zoom would thicken the dividers too, so it is undone across them. The pivot is the edge
+     * facing the page, which keeps divider and page joined.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (child === webView) return super.drawChild(canvas, child, drawingTime)
+
+        val inverseScale = 1f / zoomAndTapHelper.scaleFactor
+        canvas.save()
+        if (orientation == LinearLayout.VERTICAL) {
+            val pageEdge = if (child.top < webView.top) child.bottom else child.top
+            canvas.scale(1f, inverseScale, 0f, pageEdge.toFloat())
+        } else {
+            val pageEdge = if (child.left < webView.left) child.right else child.left
+            canvas.scale(inverseScale, 1f, pageEdge.toFloat(), 0f)
+        }
+        return super.drawChild(canvas, child, drawingTime).also { canvas.restore() }
+    }
+
 }
